The platform list fires requests with no regard for ones already running. Scrolling can start a second load-more before the first answers. A refresh that arrives during a load-more can mix the two replies, leaving page 2 in place of page 1 with page 1 appended after it. Load-more also keeps asking after a short page has already shown the end.

Allow only one list request at a time, and let a refresh that arrives mid-page wait for that page. Stop load-more once a reply is shorter than a page, and mark that end in the footer. Clear the footer on refresh.

Every list callback in this fragment reads one shared value, the refresh flag in the adapter's page bean. The EVENT_REFRESH subscription sets it to true and asks for page 1. The load-more listener sets it to false and asks for `getLoadPage()`. `showLoading`, `showPlatformList`, `stopLoading` and `showError` then decide from that flag whether a reply replaces the list and drives the LoadingTip, or is appended and drives the footer. The presenter's callbacks say nothing about which request they answer, so the flag is the only thing that ties a reply to its request.

That works only if one request runs at a time, and nothing enforces that. `onLoadMore` checks just `adapter.getAll().size() >= 20`. If the listener fires again before the first reply arrives, a second request goes out. Because `getLoadPage()` is probably a counter on the page bean, the same or the next page can be appended twice. A refresh during a pending load-more is worse. Suppose page 2 is in flight and EVENT_REFRESH arrives. The flag flips to true and page 1 is requested. When the page-2 reply lands, `showPlatformList` sees refresh mode and calls `replaceAll` with page 2's rows. `stopLoading` then clears the flag, so the page-1 reply is appended. The list ends up as page 2 followed by page 1. Two refresh events in quick succession cause a similar problem: two page-1 replies, the second one appended after the first.

The end of the list is also detected late. Take 45 rows on the server. Page 1 gives 20 rows and page 2 gives 20. Page 3 gives 5, which are appended with the footer set to GONE. Scrolling again finds 45 ≥ 20 and asks for page 4. Only that empty reply sets THE_END. The short page-3 reply already proved there is nothing more, so that extra request is wasted.

I want this fragment to track its own request state, because the flag cannot. There are four new fields. `refreshing` is true from the moment a page-1 request is sent until `stopLoading` or `showError` answers it in refresh mode. `loadingMore` marks a load-more in flight. `pendingRefresh` records a refresh that had to wait. `hasMore` starts true and becomes false once a reply is shorter than a page. A `PAGE_SIZE` constant of 20 replaces the two literals in `loadPlatforms` and the one in `onLoadMore`, because the end test has to compare against the exact size that was requested.

One alternative would be to tag each request and ignore stale replies. The contract gives the view no request identity, and changing the presenter is outside this class. Another option is to cancel the load-more when a refresh comes in. But the fragment has no handle on the subscription, and a cancelled reply could still reach `showError` and roll the page back. Serialising is the option the existing flag design can support. A refresh that arrives while a page is being appended is queued, not dropped, so the user still gets fresh data a moment later.

All refreshes now go through a single `refreshPlatforms` method. The subscription's `refreshList` calls it, and so does the initial load at the end of `initView`. It returns at once if `refreshing` is set. If `loadingMore` is set, it sets `pendingRefresh` and returns. Otherwise it sets `refreshing`, sets the page-bean flag and asks for page 1. The initial load used to rely on the page bean starting in refresh mode, which it probably does. Setting the flag explicitly gives the same outcome and no longer depends on that default.

The reload listener used to set the flag itself before posting the event. Now it only posts, and `refreshPlatforms` sets the flag. That matters because a reload that has to wait should not flip the flag early. If it did, the pending load-more reply would be taken for a refresh.

A load-more ends in `finishLoadMore`. It clears `loadingMore` and, if a refresh is waiting, posts a runnable on `recycleView` that clears `pendingRefresh` and calls `refreshPlatforms`. It is posted rather than run directly because `finishLoadMore` runs inside `showPlatformList`, and the presenter probably calls `stopLoading` right after that. A refresh started synchronously would set the flag, and that trailing `stopLoading` would then clear it and treat the refresh as finished before its reply arrived. Posting lets the current reply finish reporting first. The runnable checks `isAdded()` so that nothing is requested after the fragment has gone.

`onLoadMore` now returns early while any request is in flight or queued, or once `hasMore` is false. Otherwise it keeps the existing size check against `PAGE_SIZE`, then sets `loadingMore` before clearing the flag and asking for the next page. With 15 rows it still does nothing and leaves the footer alone, as before.

`showPlatformList` in refresh mode now sets `hasMore` from `list.size() >= PAGE_SIZE` and resets the footer to GONE, so a THE_END left from an earlier pass does not survive a refresh. In load-more mode there are three cases. A full page is appended with the footer GONE. A short non-empty page is appended, sets THE_END and clears `hasMore`. An empty page sets THE_END and clears `hasMore` as before. All three call `finishLoadMore`. The visible differences are that a short last page shows THE_END at once, and that the footer is cleared on refresh.

For errors, `showError` in refresh mode clears `refreshing`. It keeps the flag true as before, so the reload path still starts in refresh mode. In load-more mode it still rolls the page back, shows the footer error and the toast, and then calls `finishLoadMore`. After a load-more error, `hasMore` stays true, so scrolling can retry. A waiting refresh also starts after a failed page. `stopLoading` in refresh mode clears `refreshing` next to the flag. Its load-more branch still does nothing, which is why load-more completion is tracked in `showPlatformList` and `showError`.

Here is the race under the new code. Page 2 is in flight and EVENT_REFRESH arrives. `refreshPlatforms` sees `loadingMore` and only records `pendingRefresh`, so the flag stays false. Page 2's 20 rows are appended and the footer goes GONE. After the presenter's `stopLoading` has done nothing, the posted runnable starts the refresh, and page 1 replaces the list. The 45-row case now ends on the page-3 reply with THE_END and `hasMore` false, and page 4 is never requested.

One remaining weakness: if the presenter ever finishes a request without calling `stopLoading`, `showError` or `showPlatformList`, the matching state field stays set and blocks further requests of that kind. The comments say those callbacks do end each request, and that still has to be checked against the presenter. I also update the comments that become false: the class header, the subscription comment, the load-more comment that cites a literal 20, the reload comment and the `showPlatformList` description of when THE_END appears.

A test with a fake presenter that holds replies should pin down several things. A second `onLoadMore` during a pending page makes no request. A refresh during a pending page asks for page 1 only after that page is answered, and the page-1 rows replace the list. Two back-to-back refresh events give one request. A 5-row load-more reply shows THE_END and blocks further load-more. A refresh after THE_END hides the footer. A load-more error keeps load-more available.

@@ -5,6 +5,10 @@
  * then calls back showLoading, showPlatformList, stopLoading or showError. The adapter's page bean
  * holds the refresh flag those callbacks share. When it is true, a reply replaces the list and
  * drives the LoadingTip. When it is false, the reply is appended and drives the load-more footer.
+ * Because every reply reads that one flag, only one list request runs at a time: repeated refresh
+ * events and load-more triggers are ignored while a request is in flight, a refresh that arrives
+ * during a load-more waits until that page is answered, and load-more stops once a reply is
+ * shorter than a page.
  */
 package com.taldeza.remember.ui.personal.fragment;
 
@@ -74,6 +78,30 @@
      * arguments.
      */
     private int platformId;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a page-1 request is sent until stopLoading or showError answers it in
+     * refresh mode. Further refresh events are ignored while it is set, so two page-1 replies
+     * never share the refresh flag.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight; further load-more triggers are ignored.
+     */
+    private boolean loadingMore;
+    /**
+     * A refresh that was asked for while a load-more was in flight. It starts once that page has
+     * been answered.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Becomes false once a reply held fewer than PAGE_SIZE rows; load-more then stops asking
+     * until the next refresh decides again.
+     */
+    private boolean hasMore = true;
 
     /**
      * The keys "param" and "id" must match the ones read in initView.
@@ -100,7 +128,8 @@
     @Override
     protected void initView() {
         // This is the first statement in initView, so an EVENT_REFRESH posted later, including the
-        // one from the reload listener, switches to refresh mode and fetches page 1 again.
+        // one from the reload listener, fetches page 1 again in refresh mode, unless a refresh is
+        // already running or has to wait for a load-more page.
         mRxManager.on(AppConfig.EVENT_REFRESH, new Action1<Message>() {
             @Override
             public void call(Message message) {
@@ -108,11 +137,7 @@
             }
 
             private void refreshList(Message message) {
-
-                // The flag is set before the request so that showPlatformList replaces the list
-                // and the LoadingTip, not the footer, shows progress.
-                adapter.getPageBean().setRefresh(true);
-                loadPlatforms(1);
+                refreshPlatforms();
             }
         });
         Bundle bundle = getArguments();
@@ -172,7 +197,8 @@
         loadedTip.setmHeight(height);
         loadedTip.setGravitys(0);
         setListeners();
-        loadPlatforms(1);
+        // The first page is loaded in refresh mode like any later refresh.
+        refreshPlatforms();
     }
 
     /**
@@ -195,6 +221,7 @@
     public void stopLoading() {
         if (adapter.getPageBean().isRefresh()) {
             adapter.getPageBean().setRefresh(false);
+            refreshing = false;
             if (adapter.getAll().size() > 0) {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                 loadedTip.setNestedScrollEnable(true);
@@ -210,7 +237,8 @@
     /**
      * A refresh failure shows the message in the LoadingTip error state, whose reload listener
      * posts EVENT_REFRESH. A load-more failure keeps the rows, calls rollbackPage on the page
-     * bean, and shows the footer error and a toast.
+     * bean, and shows the footer error and a toast. Either failure ends its request, so a later
+     * refresh or load-more can start; a refresh that waited for the failed page starts then.
      */
     @Override
     public void showError(String message) {
@@ -218,12 +246,14 @@
         loadedTip.setNestedScrollEnable(false);
         if (adapter.getPageBean().isRefresh()) {
             adapter.getPageBean().setRefresh(true);
+            refreshing = false;
             loadedTip.setTips(message);
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
         } else {
             adapter.getPageBean().rollbackPage();
             recycleView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
             ToastUtils.show(message);
+            finishLoadMore();
         }
     }
 
@@ -233,31 +263,81 @@
     }
 
     /**
-     * Refresh replies replace the whole list, even with an empty one. Load-more replies are
-     * appended, and an empty load-more reply sets the footer to THE_END.
+     * Refresh replies replace the whole list, even with an empty one, and hide the footer.
+     * Load-more replies are appended; a load-more reply shorter than PAGE_SIZE, including an
+     * empty one, sets the footer to THE_END and stops further load-more.
      */
     @Override
     public void showPlatformList(List<PlatformData> list) {
         if (adapter.getPageBean().isRefresh()) {
             recycleView.setRefreshEnabled(false);
+            hasMore = list.size() >= PAGE_SIZE;
+            recycleView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             adapter.replaceAll(list);
-        } else if (list.size() > 0) {
+        } else if (list.size() >= PAGE_SIZE) {
             recycleView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             adapter.addAll(list);
+            finishLoadMore();
+        } else if (list.size() > 0) {
+            hasMore = false;
+            recycleView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            adapter.addAll(list);
+            finishLoadMore();
         } else {
+            hasMore = false;
             recycleView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-        }
-    }
-
-    /**
-     * Asks for page curPage with 20 rows per page; the second argument is 2 for type "ys" and 1
-     * otherwise.
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Asks for page curPage with PAGE_SIZE rows per page; the second argument is 2 for type "ys"
+     * and 1 otherwise.
      */
     private void loadPlatforms(int curPage) {
         if ("ys".equals(type)) {
-            mPresenter.getPlatformList(platformId,2, curPage, 20);
+            mPresenter.getPlatformList(platformId,2, curPage, PAGE_SIZE);
         } else {
-            mPresenter.getPlatformList(platformId,1, curPage, 20);
+            mPresenter.getPlatformList(platformId,1, curPage, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Starts a page-1 request in refresh mode. It does nothing while another refresh is in flight,
+     * and it waits for the current load-more page when one is being fetched, because both replies
+     * would otherwise read the same refresh flag.
+     */
+    private void refreshPlatforms() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            pendingRefresh = true;
+            return;
+        }
+        // The flag is set before the request so that showPlatformList replaces the list and the
+        // LoadingTip, not the footer, shows progress.
+        refreshing = true;
+        adapter.getPageBean().setRefresh(true);
+        loadPlatforms(1);
+    }
+
+    /**
+     * Marks the load-more request as answered and starts a refresh that was waiting for it. The
+     * refresh is posted so that it begins after the presenter has finished reporting this reply.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (pendingRefresh) {
+            recycleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRefresh = false;
+                    if (isAdded()) {
+                        refreshPlatforms();
+                    }
+                }
+            });
         }
     }
 
@@ -266,9 +346,15 @@
 
             @Override
             public void onLoadMore(View loadMoreView) {
-                // 20 is the page size used in loadPlatforms. With fewer rows, e.g. 15, no request
-                // is made and the footer is left as it is.
-                if (adapter.getAll().size() >= 20) {
+                // Nothing is asked while a request is in flight or a refresh is queued, or after a
+                // short page has shown the end of the list.
+                if (refreshing || loadingMore || pendingRefresh || !hasMore) {
+                    return;
+                }
+                // PAGE_SIZE is the page size used in loadPlatforms. With fewer rows, e.g. 15, no
+                // request is made and the footer is left as it is.
+                if (adapter.getAll().size() >= PAGE_SIZE) {
+                    loadingMore = true;
                     adapter.getPageBean().setRefresh(false);
                     recycleView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
                     // The flag is cleared first so the reply is appended; getLoadPage supplies the
@@ -280,9 +366,9 @@
         loadedTip.setOnReloadListener(new LoadingTip.OnReloadListener() {
             @Override
             public void reload() {
-                adapter.getPageBean().setRefresh(true);
-                // Reload does not call loadPlatforms itself; the posted refresh event is handled
-                // by the subscription in initView.
+                // Reload neither sets the refresh flag nor calls loadPlatforms itself; the posted
+                // refresh event is handled by the subscription in initView, which hands it to
+                // refreshPlatforms.
                 mRxManager.post(AppConfig.EVENT_REFRESH, new Message().setWhat(101));
             }
         });
